The save test only proves that the minutes default and notifications switched on are stored. Nothing checks that a mode picked by the user, or notifications switched off, reach the database row and come back on the next opening. A broken mode or notification column would go unnoticed.

Today saveWritesTheRowAndReturnsTheWidget saves once with no mode row clicked. It asserts counter_mode 3 and notify_activate 1, which are the defaults. The second save, through the reopened screen, changes only the event name and checks only event_name. So both columns are covered only at their starting values. A save path that ignored counterMode or always wrote notify_activate as 1 would still pass. reopeningASavedWidgetShowsItsValues does store days mode, but it checks only the reload and never the stored row. No test anywhere switches notifications off before a save.

I want the second save to carry non-default choices. Before saving, the reopened screen clicks ltSwitchHours and ltNotifActivate. The mode test already establishes the effect of those clicks: hours is mode 2, and one click on the activate row turns a loaded "on" into off. The stored row should then hold counter_mode 2 and notify_activate 0, where the first save holds 3 and 1. After that I reopen once more. The new screen should have counterMode 2, checkHours ticked and notifyActivate false, so the stored values also come back into the activity. I put this into the existing second-save block rather than a new test, because that block already reopens a saved widget and saves through the header path. Its comment has to be widened, because the save now overwrites more than the name.

On the reload I check only the counterMode and notifyActivate fields and the hours box. How the sound and LED boxes appear for a widget loaded with notifications off is not pinned down elsewhere, and I do not want to assert behaviour I have not confirmed. Reading the integers through getAsInteger works just as it does for the existing counter_mode check, since the row values come back as strings. The first save's assertions stay exactly as they are, so the default case is still covered, and the name check on the second save remains.

@@ -112,11 +112,21 @@
                 android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertTrue(settings.isFinishing());
 
-        // A second save through the header path overwrites the stored name for the same widget id.
+        // A second save through the header path overwrites the stored name for the same widget id,
+        // together with a mode chosen by a row click and notifications switched off.
         Widget_2x2_Settings again = reopen(widgetId).get();
         again.eventInput.setText("Trip home");
+        click(again.findViewById(R.id.ltSwitchHours));
+        click(again.findViewById(R.id.ltNotifActivate));
         menu(again, R.id.action_save);
         assertEquals("Trip home", row(widgetId).getAsString("event_name"));
+        assertEquals(2, (int) row(widgetId).getAsInteger("counter_mode"));
+        assertEquals(0, (int) row(widgetId).getAsInteger("notify_activate"));
+        // Opening once more shows the stored hours mode and notifications still off.
+        Widget_2x2_Settings third = reopen(widgetId).get();
+        assertEquals(2, third.counterMode);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkHours)).isChecked());
+        assertFalse(third.notifyActivate);
     }
 
     @Test
